The relation type buttons act only on the first selected element. If several relations are selected, one changes and the rest are silently left alone. If the selection starts with something that is not a relation, nothing happens, even when relations follow it.

Clicking such a button should give every selected relation the chosen type and ignore other selected elements. The whole click should be a single undo step. With no relation selected, including an empty selection, nothing should change, no undo step should appear and the button set should stay open. Changing a single relation must work as before.

The limitation is in the opening of performOperation. It takes element 0 of getAllSelectedElements, casts it to Element, and goes on only if ElementTypes.isRelation accepts it. Everything that follows, from the switch on the type code to the undo step and the deactivation, works with that one relation. The model already hands over the full selection, so the information needed for a bulk change is there and is thrown away.

Two selections show the effect. Take a button set to 26 and a selection of relation A, relation B and a non-relation element E, in that order. Today A gets the message for AGGREGATIONRELATION, one undo step is made, the button set closes, and B keeps its old type. With E first and A second, the check on E fails and the click does nothing at all. The result therefore depends on the order of the selection, which a user has little reason to think about.

What I want is to gather the selected relations first and then run the existing switch once for each. In the first example the list is A and B, so both get the aggregation message, and E is left out. In the second the list holds only A, and A is changed. With A alone selected, the list has one entry, so one message is processed, one undo step is made and the button set is deactivated, just as it is now.

I collect into a separate list rather than looping over the selection directly. Processing a message changes the model, and it may well touch the selection too; I have to treat that as possible, since nothing here rules it out. If the selection is a live collection, walking it while messages run could skip entries or fail. A list filled before the first message avoids the question. It also gives the filter its own small method, so performOperation reads as a decision, a loop and a finish. The helper loops with Object as the element type and casts to Element, because the present code casts as well and I don't want to rely on the declared element type.

The undo step has to move out of the per-relation work. If createUndoStep stayed next to the switch, changing five relations would cost the user five undo actions for one click. Placed after the loop, it runs once when all the messages have gone through. The same goes for buttonSet.deactivate: closing the set between two relations would be odd at best, as the loop still reads buttonSet.event. So the loop closes first, and those two calls follow in their present order.

If no relation is found, performOperation returns before the loop, which keeps today's outcome for a selection that holds only other elements: no message, no undo step, button set still active. An empty selection lands in the same branch. At present asking for element 0 of an empty selection presumably throws, so a quiet return there is a small difference, and a sensible one. An unknown type code still ends in the IllegalStateException, and since the code is the same for every relation, it is thrown on the first one, before anything has changed. One weakness remains: if processing fails partway, earlier relations are already changed without an undo step. The single-relation code has no recovery either, so I leave that alone.

Nothing changes for callers. RelationButtonSet builds the buttons with itself as the context and calls setType with the codes 23 to 28, and neither the constructor nor setType is affected. What still has to be checked is whether the button set is offered at all when several elements are selected; that is decided elsewhere. The class comment speaks of the first selected element and needs to describe the new rule, as do the two comments around the operation.

A test should pin down four selections: two relations, where both change and exactly one undo step is made; a non-relation followed by a relation, where the relation changes; only non-relations, where no message or undo step occurs and the set stays active; and one relation, as the regression case. Running the first with code 25 as well as 26 would be worthwhile, because 25 has its own switch case.

@@ -1,11 +1,15 @@
 /*
- * A smart button that changes the type of the selected relation. setType stores an integer code
+ * A smart button that changes the type of the selected relations. setType stores an integer code
  * from 23 to 28 and picks the caption and icon. performOperation switches on the same code to
  * choose the message. Four codes go through the generic change-relation-type message with a type
- * name, while codes 25 and 28 use dedicated factory methods. A message is processed, an undo step
- * recorded and the button set closed only when the first selected element is a relation.
+ * name, while codes 25 and 28 use dedicated factory methods. One message is processed for each
+ * selected relation; other selected elements are ignored. A single undo step is recorded and the
+ * button set closed only when at least one relation is selected.
  */
 package tordalor.smartbuttons.buttons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import seeme.canvas.event.IDocMouseEvent;
 import seeme.commons.message.IMessage;
@@ -72,12 +76,14 @@
 
 	@Override
 	public void performOperation(IDocMouseEvent event) {
-		Element elem = (Element) buttonSet.event.getModel().getAllSelectedElements().get(0);
-		// A selected element that is not a relation is skipped entirely: no message is sent, no
-		// undo step is made, and the button set stays active.
-		if (ElementTypes.isRelation(elem)) {
-			Relation rel = (Relation) elem;
+		List<Relation> relations = collectSelectedRelations();
+		// Without any selected relation no message is sent, no undo step is made, and the button
+		// set stays active.
+		if (relations.isEmpty()) {
+			return;
+		}
 
+		for (Relation rel : relations) {
 			// For example, after setType(26) this switch reaches case 26 and sends the generic
 			// change message with AGGREGATIONRELATION.
 			switch (this.type) {
@@ -114,11 +120,26 @@
 			default:
 				throw new IllegalStateException("unbekannte Art: " + type);
 			}
-			// This is reached only after one of the six cases has processed its message, so every
-			// recorded undo step matches a change.
-			SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(buttonSet.event.getModel());
+		}
+		// This is reached only after the messages for all selected relations have been processed,
+		// so one undo step covers the whole click.
+		SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(buttonSet.event.getModel());
 
-			buttonSet.deactivate();
+		buttonSet.deactivate();
+	}
+
+	/**
+	 * Copies the selected relations into a list of their own, in selection order, so that
+	 * processing a message cannot disturb the iteration if it affects the selection.
+	 */
+	private List<Relation> collectSelectedRelations() {
+		List<Relation> relations = new ArrayList<Relation>();
+		for (Object selected : buttonSet.event.getModel().getAllSelectedElements()) {
+			Element elem = (Element) selected;
+			if (ElementTypes.isRelation(elem)) {
+				relations.add((Relation) elem);
+			}
 		}
+		return relations;
 	}
 }
